For an app that is not installed, the row's operate button always says "安装" (install), even when nothing has been downloaded and a tap will actually start a download. Users cannot tell from the list which apps already have an installer on the device and which still need to be fetched. They only find out after tapping. The button label should reflect the real state: "安装" when the apk is already in the download folder, "下载" (download) when it still has to be fetched. Installed apps keep the uninstall label, and tap behaviour stays as it is.

Today getView binds the operate button from a single flag. When isInstall() is true it shows the uninstall background and "卸载". Otherwise it shows the setup background and "安装". The click handler is more detailed than the label. For a non-installed app it builds a File under ayx/apk on external storage, named after the last segment of the url. If that file exists, it opens a dialog offering to download again or install. If it does not, it goes straight to DownloadService. So the label says install in a case where the tap downloads, and the list cannot show the difference between "downloaded, ready to install" and "not downloaded yet".

The information the label needs is already computed, but only inside onClick. The path to the local apk is assembled inline from getUrl() with lastIndexOf and substring. To use it in two places I pull that computation into a private helper that takes an App and returns the File where its download would be stored. getView calls it to pick the label, and onClick calls it instead of building the path itself. This keeps one definition of where a download lives, so the label and the tap cannot disagree about whether a file exists.

I considered storing a "downloaded" flag on the App model instead. That would need the model and whoever fills it to change. It would also go stale as soon as a download finished or a file was deleted. Asking the file system at bind time is always current as of the last bind, and it needs nothing outside this adapter. The cost is at most one exists() call per bound row. For a list of study resources that is cheap enough on the main thread, and it matches the check the click already makes.

Moving the path computation into getView changes how edge cases behave, because getView runs for every visible row rather than only on a tap. The present substring(index, length) uses the index of the last slash. For a url without any slash, lastIndexOf gives -1 and substring(-1, …) throws. Today that only crashes on a tap. In getView it would crash while the list renders. In the helper I take the substring from index+1. For ".../files/a.apk" that yields "a.apk" instead of "/a.apk", and new File(apkDir, child) resolves both to ayx/apk/a.apk, so existing downloads are still found. For a bare "a.apk" it yields the whole string instead of throwing.

A null or empty url is the other case. Today a null url makes getUrl().lastIndexOf throw a NullPointerException on a tap, and an empty url makes substring(-1, 0) throw. With the check in getView it would throw during binding. The helper returns null for such an app. getView treats that as "not downloaded" and shows "下载". The click handler tests file!=null before exists(), so a tap falls through to the existing no-local-file branch. The service then receives the null url as the extra. Whether DownloadService copes with that still has to be checked, but the list itself no longer breaks on such an item.

Now take an example with url ".../files/a.apk" and isInstall() false. Under the present lines the row reads "安装" whether or not ayx/apk/a.apk exists. Under the new lines it reads "安装" only when ayx/apk/a.apk exists, and "下载" when it does not. Tapping it does exactly what it did before: the dialog when the file exists, a direct download otherwise. For an installed app the branch is untouched, and the row still reads "卸载" with the uninstall background.

The background drawable stays sr_btn_setup for both non-installed states. There is no separate download drawable among the resources this file references, and the change is about the text. Both branches set the text explicitly. A recycled row that showed "卸载" or "安装" before is therefore always overwritten, just as the icon and the other fields are rebound on every call.

The label is only as fresh as the last bind. After DownloadService finishes writing a file, a visible row keeps saying "下载" until the adapter rebinds it. That happens on scroll or when updateData is called, which calls notifyDataSetChanged. The activity already uses updateData to hand over the app list, so a reload of the screen picks up the new state. Pushing a refresh from the service is a separate concern, and I leave it out here.

Three comments need updating. The class header describes the click flow but not the label, so it gains a sentence saying how the label is chosen. The worked example in onClick talks about lastIndexOf and a "/a.apk" substring, and it now has to describe the helper and the "a.apk" segment. The comment above the label branch also changes, because the label no longer follows the install flag alone.

A test should pin down four cases. A non-installed app whose file exists under ayx/apk shows "安装", and one without the file shows "下载". An installed app shows "卸载" regardless of the file. A url with no slash and a null url both bind without throwing and show "下载". On the click side, the dialog should still appear exactly when the file exists, so the label and the tap agree on every row.

@@ -5,7 +5,8 @@
  * call, including the click listener. For an item that is not installed, it looks for an earlier
  * download under ayx/apk on external storage, named after the last URL segment. If that file
  * exists, a dialog offers to download again or install it. Otherwise it starts DownloadService
- * with the URL when the network is up.
+ * with the URL when the network is up. The button label of an item that is not installed follows
+ * the same check: it reads install when that file is already on disk and download when it is not.
  */
 package com.solvilor.studyresource.adapter;
 
@@ -111,8 +112,9 @@
 		viewHolder.nameTxt.setText(mList.get(position).getName());
 		viewHolder.sizeTxt.setText(mList.get(position).getSize());
 		viewHolder.infoTxt.setText(mList.get(position).getInfo());
-		// The button background and label follow the install flag: the uninstall label when
-		// installed, the install label otherwise.
+		// The button background follows the install flag. The label is the uninstall label when
+		// installed; otherwise it is the install label when the apk is already on disk and the
+		// download label when it still has to be fetched.
 		if(mList.get(position).isInstall())
 		{
 			viewHolder.operateBtn.setBackgroundResource(R.drawable.sr_btn_uninstall);
@@ -121,7 +123,15 @@
 		else
 		{
 			viewHolder.operateBtn.setBackgroundResource(R.drawable.sr_btn_setup);
-			viewHolder.operateTxt.setText("安装");
+			File apkFile=getApkFile(mList.get(position));
+			if(apkFile!=null&&apkFile.exists())
+			{
+				viewHolder.operateTxt.setText("安装");
+			}
+			else
+			{
+				viewHolder.operateTxt.setText("下载");
+			}
 		}
 		
 		// A new listener is attached on every bind. The final position is read from mList at click
@@ -141,12 +151,11 @@
 				}
 				else
 				{
-					// Example: for the url ".../files/a.apk", lastIndexOf gives the last slash and
-					// substring keeps "/a.apk", which File resolves under apkDir as ayx/apk/a.apk.
-					File apkDir=new File(Environment.getExternalStorageDirectory()+File.separator+"ayx"+File.separator+"apk"+File.separator);
-					int index=mList.get(position).getUrl().lastIndexOf("/");
-					final File file=new File(apkDir,mList.get(position).getUrl().substring(index, mList.get(position).getUrl().length()));
-					if(file.exists())
+					// Example: for the url ".../files/a.apk", getApkFile keeps the segment "a.apk"
+					// after the last slash, which resolves as ayx/apk/a.apk. The same check picks
+					// the button label in getView, so the label and this tap agree.
+					final File file=getApkFile(mList.get(position));
+					if(file!=null&&file.exists())
 					{
 						// Already downloaded: offer to download again or install the existing file
 						AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -221,6 +230,23 @@
 		this.mList=list;
 	}
 	
+	/**
+	 * Returns where the download of the app's url is stored under ayx/apk on external storage,
+	 * named after the part of the url after its last slash (the whole url when it has none), or
+	 * null when the app has no url.
+	 */
+	private File getApkFile(App app)
+	{
+		String url=app.getUrl();
+		if(url==null||url.length()==0)
+		{
+			return null;
+		}
+		File apkDir=new File(Environment.getExternalStorageDirectory()+File.separator+"ayx"+File.separator+"apk"+File.separator);
+		int index=url.lastIndexOf("/");
+		return new File(apkDir,url.substring(index+1, url.length()));
+	}
+	
 	public void openfile(Uri uri)    
 	{    
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
